The synchronization loop decides, after each step, what to save and what to drop. It does this by testing the concrete step type. A success saves the survey for a survey upload and the observation for any other observation step. A non-fatal error skips either the survey's steps or the observation's steps. The progress report takes its observation from the step in the same way. The survey upload step is itself an observation step, so the order of these tests matters and is easy to break when a step type is added. Each step should decide for itself what it persists and which queued work depends on it. Behaviour must stay exactly as today.

The worker loop in start runs the head step and then acts on its StepResult. Three places in that loop read the step's type through instanceof and casts. Before execute, the loop sets observation to null and overwrites it only when the step is an ObservationStep. In the SUCCESS case it first checks for UploadSurveyStep and saves mSurvey when that is not null. Otherwise, for any ObservationStep, it calls domain.saveObservation. In the non-fatal ERROR case it checks for ObservationStep, assigns observation again, and then checks for UploadSurveyStep. That branch calls skipSurveySteps when the survey and its id are present. Every other observation step calls skipObservationSteps when the observation id is not null.

The real difficulty is that UploadSurveyStep extends ObservationStep. Both chains only work because the survey test comes first. The success branch even carries a comment saying so. Anyone adding a step type has to find and update two separate chains in the loop, far from the step class itself. The knowledge of what a step changed and what depends on it belongs to the step, not to the loop.

My plan is to give the abstract Step three package-private methods with neutral defaults. getObservation returns null. persist does nothing. skipDependentSteps removes nothing. ObservationStep overrides all three. It returns mObservation, saves the observation through the domain service it is given, and skips its own observation's remaining steps when the id is not null. UploadSurveyStep overrides persist to save the survey when it is not null. It also overrides skipDependentSteps to call skipSurveySteps when the survey and its id are present. It inherits getObservation, which matches today, because the loop currently reads mObservation for it as well. The loop then becomes one call per place: step.getObservation(), step.persist(domain) and step.skipDependentSteps(steps).

I considered another option: keep the instanceof chains and only pull them into two private helper methods on the service. That would shorten the loop, but the ordering trap would stay. A new step type would still need edits outside its own class. I also considered returning the save action through StepResult. That would mix outcome data with behaviour and would touch every return statement in every step. Virtual methods on the existing inner classes are the smallest change that removes the ordering dependency. The steps are inner classes already, so the overrides can call skipSurveySteps and skipObservationSteps on the outer service directly.

Two details need care. First, the survey save currently calls DependencyProvider.domainService(mContext), while the observation save uses the loop's local domain. Both come from the same context passed to start, and mContext is assigned from it just before the thread starts. The only way they could differ is a second start overwriting mContext during a run. Passing domain into persist makes both saves use the loop's service. That is probably the same instance, so I treat it as equivalent. Second, the error branch reassigned observation from the step. The value is unchanged, because observation was already taken from the same step before execute. Dropping the reassignment keeps the progress report identical.

ProjectsStep and TracklogStep keep the defaults. They report no observation, they save their own results inside execute, and a failure in them removes nothing. That matches today, because neither is an ObservationStep. The comment in the error branch says that neither helper removes them. I will rewrite it to say that these steps keep the default, which removes nothing. The success comment explained the test order, and that explanation no longer applies. I will replace it with a short note that each step persists what it changed. The ObservationStep Javadoc says the loop saves mObservation; it will now say the step saves it.

Take an example with one survey shared by observations A and B. The queue is: survey (carried by A), A's observation, A's supplements, A's neophyte data, B's observation, B's supplements, B's neophyte data, projects. That is 8 steps. If the survey upload fails non-fatally, the current code reaches skipSurveySteps through the UploadSurveyStep branch. That removes the six A and B steps whose observation's survey id matches, leaving only projects. It then reports 7 of 8, which rounds to 88 percent. Under the new code, the call dispatches to UploadSurveyStep.skipDependentSteps, which makes the same skipSurveySteps call. The queue and the report are the same.

Now suppose instead that A's supplements step fails. Today the UploadSurveyStep test fails, so observation.getId() is checked and skipObservationSteps removes A's neophyte step. The new code dispatches to ObservationStep.skipDependentSteps, which does the same. On success, a survey step saves only the survey and never the observation, and an attach step saves only its observation. Both dispatches reproduce exactly that.

A test should pin down three things. A successful survey step saves the survey but not the observation. A failed survey step removes all steps of observations sharing its survey id, while steps of observations without a survey remain. A failed project or tracklog step leaves the queue untouched and reports a null observation. Together these cover each override and each default. No public signature changes: Listener, Status, start, cancel and setListener stay as they are.

@@ -141,10 +141,7 @@
                     }
                     final Step step = steps.get(0);
 
-                    Observation observation = null;
-                    if (step instanceof ObservationStep) {
-                        observation = ((ObservationStep) step).mObservation;
-                    }
+                    Observation observation = step.getObservation();
 
                     // Both calls report the same fraction because the head step is removed only
                     // after execute; with 4 steps the first pass reports 0 percent twice and the
@@ -158,20 +155,9 @@
                     steps.remove(0);
                     switch (result.status) {
                         case SUCCESS:
-                            // UploadSurveyStep is itself an ObservationStep, so it must be tested
-                            // first; it persists the survey with its new remote id and
-                            // synchronized flag, while every other observation step persists its
-                            // observation so that a later run's prepareSteps does not repeat work
-                            // already done.
-                            if (step instanceof UploadSurveyStep) {
-                                UploadSurveyStep uploadSurveyStep = (UploadSurveyStep) step;
-                                if (uploadSurveyStep.mSurvey != null) {
-                                    DependencyProvider.domainService(mContext).saveSurvey(uploadSurveyStep.mSurvey);
-                                }
-
-                            } else if (step instanceof ObservationStep) {
-                                domain.saveObservation(((ObservationStep) step).mObservation);
-                            }
+                            // Each step persists what it changed, so that a later run's
+                            // prepareSteps does not repeat work already done.
+                            step.persist(domain);
                             break;
 
                         // Steps return UNAUTHORIZED when no user info is available or the server
@@ -205,21 +191,9 @@
                                 // that survey, and any other failed observation step removes the
                                 // rest of that observation's steps, e.g. a failed observation
                                 // upload also drops its supplements, neophyte data and picture
-                                // steps. Project and tracklog steps are not ObservationSteps, so
-                                // neither helper removes them.
-                                if (step instanceof ObservationStep) {
-                                    ObservationStep observationStep = (ObservationStep) step;
-                                    observation = observationStep.mObservation;
-                                    if (step instanceof UploadSurveyStep) {
-                                        if (observationStep.mSurvey != null && observationStep.mSurvey.getId() != null) {
-                                            // Skip the steps of observations from the same survey
-                                            skipSurveySteps(steps, observationStep.mSurvey.getId());
-                                        }
-                                    } else if (observation.getId() != null) {
-                                        // Skip the remaining steps of the same observation
-                                        skipObservationSteps(steps, observationStep.mObservation.getId());
-                                    }
-                                }
+                                // steps. Project and tracklog steps keep the default, which
+                                // removes nothing.
+                                step.skipDependentSteps(steps);
 
                                 // The report carries the error and the observation it concerns;
                                 // skipped steps are already gone, so with 10 steps a failure at
@@ -569,16 +543,47 @@
             return request;
         }
 
+        // The observation this step works on, or null for steps not tied to one.
+        Observation getObservation() {
+            return null;
+        }
+
+        // Saves what a successful execute changed; steps saving their own results do nothing.
+        void persist(DomainService domain) {
+        }
+
+        // Removes queued steps that depend on this failed step; by default none.
+        void skipDependentSteps(List<Step> steps) {
+        }
+
         abstract StepResult execute();
     }
 
     /**
-     * mObservation is what the loop saves on success and what the skip helpers match on; mSurvey
+     * mObservation is what the step saves on success and what the skip helpers match on; mSurvey
      * is set only by the survey and observation upload steps and stays null in the others.
      */
     private abstract class ObservationStep extends Step {
         Observation mObservation;
         Survey mSurvey;
+
+        @Override
+        Observation getObservation() {
+            return mObservation;
+        }
+
+        @Override
+        void persist(DomainService domain) {
+            domain.saveObservation(mObservation);
+        }
+
+        @Override
+        void skipDependentSteps(List<Step> steps) {
+            if (mObservation.getId() != null) {
+                // Skip the remaining steps of the same observation
+                skipObservationSteps(steps, mObservation.getId());
+            }
+        }
     }
 
     /**
@@ -588,6 +593,22 @@
         UploadSurveyStep(Survey survey, Observation observation) {
             mSurvey = survey;
             mObservation = observation;
+        }
+
+        // Persists the survey with its new remote id and synchronized flag, not the observation.
+        @Override
+        void persist(DomainService domain) {
+            if (mSurvey != null) {
+                domain.saveSurvey(mSurvey);
+            }
+        }
+
+        @Override
+        void skipDependentSteps(List<Step> steps) {
+            if (mSurvey != null && mSurvey.getId() != null) {
+                // Skip the steps of observations from the same survey
+                skipSurveySteps(steps, mSurvey.getId());
+            }
         }
 
         /**
